The splash tests do not confirm that `MainActivity` opens exactly once. The online test's name promises this but never checks it. The offline test does not check that the splash finishes itself. A leftover timer that opened a second home screen would pass both tests unnoticed.

The online splash test idles the main looper once. It reads one started intent, compares its class name with `MainActivity`, and asserts that the splash is finishing. Its name says "Once", but it never asks whether a second intent follows. Since it only idles pending work, a delayed callback would not even have run by the time the test ends. The offline test advances the clock to 3000 ms and reads the one intent that appears there. It stops at that point. It asserts neither that the splash finishes nor that nothing further is started later.

The gap is realistic for a splash that has two paths. Suppose the online path starts `MainActivity` at once but also leaves the 3000 ms offline timer queued. Today that passes: the online test sees the first intent and stops. Under the new lines, the test idles the looper for five more seconds. The timer then fires, `getNextStartedActivity` returns a second intent, and the `assertNull` fails. For the offline path, a second posted start would appear the same way once the clock moves past 3000 ms.

I prefer idling for a fixed span well past the 3000 ms delay over calling a plain `idle()`. A plain idle would not run delayed work, so it would miss exactly the case I care about. Five seconds covers the one delay the tests know about and leaves margin. Because reading an intent probably removes it from the shadow's queue, `getNextStartedActivity` returning null after the extra time means no further start happened. It does not mean the first intent is being read again.

I also add `assertTrue(splash.isFinishing())` to the offline test. The online test already relies on that check, and Back should not return to the splash on either path. No new imports are needed: `Duration`, `assertNull` and `assertTrue` are already used in this file. Existing assertions stay as they are. These are new checks placed after the current ones, and the earlier timing checks at 2900 ms and 3000 ms are unchanged.

@@ -48,6 +48,11 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself, so Back from `MainActivity` does not return to it.
         assertTrue(splash.isFinishing());
+
+        // Runs delayed work as well, well past the 3000 ms offline delay: a timer left queued on
+        // the online path would open a second `MainActivity` here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +69,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // As on the online path, the splash finishes itself so Back does not return to it.
+        assertTrue(splash.isFinishing());
+
+        // Nothing else is queued: even long after the delay, `MainActivity` is opened only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
